Every change event fired by the boolean check-box editor carries an empty property name. A page that listens to several of these editors with one listener can only tell them apart by comparing the event source. I want an editor to optionally carry a property name and report it in its change events. Editors created today should keep reporting the empty name, so current listeners see no difference.

Right now `itemStateChanged` reads the new state from the box and passes the literal `""` to `listeners.firePropertyChange` as the property name. The old value is the inverse of the state and the new value is the state itself. Because the two Booleans always differ, `PropertyChangeSupport` always delivers the event, but `getPropertyName()` is always empty. Several customizer pages register themselves with `addPropertyChangeListener(this)` on more than one of these editors, for example axis-scale and data-view pages. Such a page can only dispatch by checking `evt.getSource()` against each field. Since the editor cannot carry a name, a page also cannot give it to other listeners that know only the property being edited.

The fix is to give the editor a `propertyName` field that is empty by default and to pass that field to `firePropertyChange` in place of the literal. One alternative the code suggests is to change the existing one-argument constructor so that it derives a name from the label. The labels are localized bundle strings such as `Key124`, so the name would change with the locale, and every existing editor would start reporting a non-empty name. So I keep the existing constructors as they are. I add a two-argument constructor that takes the label and the name, plus a getter and a setter, so a page can also name an editor it has already built. The constructor chains to `this(s)` so that the self-registration as item listener happens exactly as before.

A null name needs care. `PropertyChangeSupport` accepts a null property name, but that tells listeners that an unspecified set of properties changed, which is a different meaning. The setter therefore maps null to the empty string, and the getter never returns null. The field initializer runs before the constructor body calls the setter, so the two-argument constructor ends with the given name. Neither new member clashes with anything inherited from `JCheckBox`. The new constructor differs in arity from `JBooleanEditor(String)`, so calls such as `new JBooleanEditor(JCustomizerBundle.string(...))` still resolve to the same constructor.

Take two examples. With an editor built by `new JBooleanEditor("Showing")`, a click that checks the box gives an event with name `""`, old value false and new value true, both before and after the change. With `new JBooleanEditor("Showing", "isShowing")`, a constructor that does not exist today, the same click after the change carries `"isShowing"` with the same old and new values. `setValue` is untouched, so `setValue(new Boolean(true))` on an already-checked box still fires nothing. The comment in `itemStateChanged` that says the property name is empty becomes false, so it has to say that the name is the one set on the editor, empty by default.

A test should pin down several things. A default-constructed editor still fires with an empty name. An editor given a name fires under that name for both user toggles and `setValue` calls. `setPropertyName(null)` makes `getPropertyName()` return `""`. Renaming an editor between two toggles changes the name seen by the listener from then on.

@@ -42,6 +42,34 @@
      }
 
     /**
+     * The property name reported in change events. It is empty unless set,
+     * so editors created without a name report the same events as before.
+     */
+    protected String propertyName = "";
+
+    /**
+     * Create a JBooleanEditor editor with the specified label that
+     * reports its changes under the given property name.
+     */
+     public JBooleanEditor(String s, String name)
+     { this(s);
+       setPropertyName(name);
+     }
+
+    /**
+     * Get the property name reported in change events.
+     */
+    public String getPropertyName()
+        { return propertyName; }
+
+    /**
+     * Set the property name reported in change events. A null name
+     * is treated as the empty name.
+     */
+    public void setPropertyName(String name)
+        { propertyName = (name == null) ? "" : name; }
+
+    /**
      * Notify the object that the value has changed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -103,8 +131,9 @@
         JCheckBox box = (JCheckBox)e.getSource();
         boolean state = box.isSelected();
         // The old value is taken as the inverse of the new state. Because the two always differ,
-        // PropertyChangeSupport always fires. The property name is empty.
-        if(listeners != null) listeners.firePropertyChange("", new Boolean(!state), new Boolean(state));
+        // PropertyChangeSupport always fires. The property name is the one set on
+        // this editor, empty by default.
+        if(listeners != null) listeners.firePropertyChange(propertyName, new Boolean(!state), new Boolean(state));
         }
 
     /**
